When a protobuf Kpi message carries more than one TBM payload, reading it always settles on the same one: battery beats the bearer aggregate, and the aggregate beats the plain bearer. A caller that needs the bearer measurement from such a message has no way to get it. Let whoever creates the adapter optionally state which TBM service they want read in that situation. If the message does not carry that payload, or nobody states a wish, the result should be what it is today. Writing KPIs to protobuf should not be affected.

On the read side, `generateKpiFromProtocolBuffer` ends with three independent checks, one each for `timeBasedBearer`, `timeBasedBearerAggregate` and `battery`. Every check that finds its sub-message sets both the service and the TBM part on the same builder, so the last match wins. The comment above them says as much: with bearer and battery both present, the KPI ends up as `TBM_BATTERY`. That is a consistent rule, but it is hard-wired, and the payload that loses is dropped without the caller having any say.

The decision depends on what the caller is after, which the message alone cannot tell. So I want the wish to come from outside, as an optional preferred `EQService` handed over when the adapter is constructed. I don't want to touch the signature of `generateKpiFromProtocolBuffer`, because it is an override from `KpiProtoAdapter` and a third parameter would not fit that contract. A constructor argument keeps the interface intact. The class currently has no explicit constructor, and the factory creates it with `new TbmKpiPojoAdapter()` for both directions, so I have to declare the no-argument constructor explicitly once I add the other one. It simply passes null, meaning no preference.

Reordering the checks would be the cheaper move, but it only swaps one fixed winner for another and changes what existing callers get. Replacing the three checks with one lookup that picks a single service is tidier on paper, yet it would stop converting the overwritten payloads in the default case, and I would rather not alter even that. So I keep the three checks in their order and add a second condition to each. Without a preference that condition is always true, and the same builder calls happen in the same sequence as now.

The condition itself is small. A service may be read if it is the preferred one, or if the message does not carry the preferred payload at all. The second half is what gives the fallback: a preference is a tie-breaker and must not turn a readable message into one with no service. A helper answers whether the message carries the payload of a given service by looking at the same three fields the checks look at, and it returns false for null and for any service outside the three. Passing an unrelated service therefore behaves like passing none, which seems kinder than throwing from a constructor over what is only a hint.

Take a message with `timeBasedBearer` and `battery` both set. Today the bearer check sets `TBM_BEARER`, then the battery check overwrites it, and the result is `TBM_BATTERY` with the battery part. With `TBM_BEARER` preferred, the bearer check passes because the services match, while the battery check fails because the message does carry the bearer payload; the KPI stays `TBM_BEARER` with the bearer part. With no preference the outcome is still `TBM_BATTERY`.

Now take a message with the bearer and the aggregate but no battery, read with `TBM_BATTERY` preferred. The preferred payload is missing, so all checks are open and the aggregate overwrites the bearer, giving `TBM_BEARER_AGG` exactly as the present lines do. A message with none of the three still fails every null check, so none of these checks sets a service, whatever the preference.

Writing needs nothing, since the sub-message there is chosen by the service of the KPI being written; I say so in the constructor's documentation so nobody expects the preference to work both ways. The header comment claims the class keeps no state, which stops being true. The new field is final, so the preference cannot change once an adapter is built. The comment above the checks also has to describe both the default order and the effect of a preference.

Tests should pin the default order for a message carrying all three payloads, then read that same message once per preferred service and compare both the service and the part type. Two more cases matter: a preference whose payload is absent, and a preference for a service that is not a TBM one, each giving the same KPI as an adapter built without arguments.

@@ -3,7 +3,8 @@
  * Reading copies the common radio, Wi-Fi, device, SIM, battery, technology and GPS parts, then
  * picks the service and the TBM-specific part from whichever of three optional sub-messages is
  * present. Writing builds the common fields with the base adapter and attaches exactly one
- * sub-message, chosen by the KPI's service. The class keeps no state.
+ * sub-message, chosen by the KPI's service. The only state is an optional preferred TBM service,
+ * which settles the choice when a message being read carries several sub-messages.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -39,9 +40,26 @@
 
 /**
  * Unlike the shooter adapter, the service here is not fixed; it depends on which TBM payload the
- * message carries.
+ * message carries and, when it carries several, on the preferred service if there is one.
  */
 public class TbmKpiPojoAdapter implements KpiProtoAdapter<EQTbmKpi, Kpi> {
+
+    // Null means no preference.
+    @Nullable
+    private final EQService mPreferredService;
+
+    public TbmKpiPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param preferredService the TBM service to read when a message carries several TBM payloads.
+     *                         It has no effect if it is null or if the message lacks its payload,
+     *                         nor when writing.
+     */
+    public TbmKpiPojoAdapter(@Nullable EQService preferredService) {
+        mPreferredService = preferredService;
+    }
 
     @Override
     @NonNull
@@ -98,24 +116,24 @@
             .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(pbKpi.techno_begin))
             .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(pbKpi.techno_end))
             .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.gps));
-        // The three checks run in order and each overwrites the service and TBM part. If bearer
-        // and battery are both present, the KPI ends up as TBM_BATTERY with the battery part. The
-        // aggregate likewise wins over the bearer.
-        if (pbKpi.timeBasedBearer != null) {
+        // The three checks run in order and each overwrites the service and TBM part. Without a
+        // preference, battery wins over the aggregate and the aggregate wins over the bearer. A
+        // preferred service whose sub-message is present shuts out the other two.
+        if (pbKpi.timeBasedBearer != null && isSelectable(pbKpi, EQService.TBM_BEARER)) {
             kpiBuilder
                 .setService(EQService.TBM_BEARER)
                 .setTbmKpiPart(
                     new TbmBearerPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.timeBasedBearer)
                 );
         }
-        if (pbKpi.timeBasedBearerAggregate != null) {
+        if (pbKpi.timeBasedBearerAggregate != null && isSelectable(pbKpi, EQService.TBM_BEARER_AGG)) {
             kpiBuilder
                 .setService(EQService.TBM_BEARER_AGG)
                 .setTbmKpiPart(
                     new TbmBearerAggPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.timeBasedBearerAggregate)
                 );
         }
-        if (pbKpi.battery != null) {
+        if (pbKpi.battery != null && isSelectable(pbKpi, EQService.TBM_BATTERY)) {
             kpiBuilder
                 .setService(EQService.TBM_BATTERY)
                 .setTbmKpiPart(
@@ -152,4 +170,21 @@
         // Any other service gets no TBM sub-message, so only the common fields are sent.
         return basePB;
     }
+
+    // A service is held back only when the message carries the payload of another, preferred one.
+    private boolean isSelectable(@NonNull Kpi pbKpi, @NonNull EQService service) {
+        return service == mPreferredService || !carriesPayload(pbKpi, mPreferredService);
+    }
+
+    // False for null and for any service that is not one of the three TBM services.
+    private static boolean carriesPayload(@NonNull Kpi pbKpi, @Nullable EQService service) {
+        if (service == EQService.TBM_BEARER) {
+            return pbKpi.timeBasedBearer != null;
+        } else if (service == EQService.TBM_BEARER_AGG) {
+            return pbKpi.timeBasedBearerAggregate != null;
+        } else if (service == EQService.TBM_BATTERY) {
+            return pbKpi.battery != null;
+        }
+        return false;
+    }
 }
